The take-photo and record-video labels are each written out twice in the chat content switch, so a wording change in one place can leave the attach and share menus disagreeing. Keep a single copy of each label, with every kind rendering exactly what it does today.

Kinds 21 and 28 have the same body: the same skip test, then the same text call with "📷  拍照" and "📷  Take photo". Kind 22 and the default branch, which also serves kind 29, repeat each other in the same way with "🎬  录影片" and "🎬  Record video". The present comments even admit the duplication. Nothing ties the copies together, so rewording one, or adjusting its call arguments, silently leaves its twin behind.

The switch already has the tool for this: two labels can lead into one block. I let kind 21 share the block of kind 28, and kind 22 share the default block. Joining them the other way, up beside kind 20, would work too, but it would put the default label in the middle of the switch, where a reader does not expect it. A helper method for the text call would shorten each copy but still leave two string pairs to keep in step. The cost of my choice is that 21 and 22 leave their numeric position, which seems minor, since the labels name them plainly at the shared blocks.

Take kind 21 with a changed mask of 0. Today it fails the skip test and emits the take-photo label from its own block; afterwards it emits the same label with the same arguments from the block it shares with 28. With a mask of 2 and a composer that reports skipping, both versions call skipToGroupEnd and leave the switch. Kind 22 behaves likewise, and an unlisted number such as 99 still reaches the default and gets the record-video label.

The comment calling kind 28 a duplicate of 21 stops being true, so it has to change as well. A test should pin that 21 and 28 emit equal text, that 22 and 29 do too, that 21 and 22 still differ, and that all four skip under a mask of 2. Kind 23 deserves a check as well, because it now directly follows kind 20 and must not be reached from it; the break after kind 20's block ensures that.

@@ -344,25 +344,6 @@
                 N.b1_2.a(VectorIcons.camera, StringResources.localized("相机", "Camera"), null, 0L, composer, 0, 12);
             }
             break;
-            case 21: {
-                if (($changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                // Kinds 21 and 28 render identical take-photo labels, just as kinds 22 and 29
-                // share the record-video label, so either singleton of a pair gives the same
-                // output.
-                N.O3_2.b(StringResources.localized("📷  拍照", "📷  Take photo"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-            break;
-            case 22: {
-                if (($changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                N.O3_2.b(StringResources.localized("🎬  录影片", "🎬  Record video"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-            break;
             case 23: {
                 if (($changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -408,15 +389,17 @@
                 N.b1_2.a(new o0.g_2(CloseIcons.icon()), StringResources.localized("取消", "Cancel"), null, 0L, composer, 0, 12);
             }
             break;
+            case 21:
             case 28: {
                 if (($changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     break;
                 }
-                // Duplicate of kind 21's call and strings.
+                // Kinds 21 and 28 share this label, as kinds 22 and 29 share the one below.
                 N.O3_2.b(StringResources.localized("📷  拍照", "📷  Take photo"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             break;
+            case 22:
             // kind 29
             default: {
                 // The default branch keeps the same skip test, so unknown kinds skip just as the
